Swiping an address and pressing 删除 deletes it on the server at once. There is no chance to back out. A mis-tap on the red button, which sits next to 编辑 in the swipe menu, loses the address for good, and the user has to type it in again. Deleting should first ask for confirmation and show which recipient and address will go. If the list reloads while the question is open, the confirmed delete must still hit the row the user chose. The rule that the default address cannot be deleted must still hold at that point.

Today the swipe menu listener sets sel_item to the swiped position. For index 1, the delete button, it checks getIsdefault. A default row gets the toast "您必须保留一条地址作为默认地址". Any other row goes straight to ProtocolBill.getInstance().deleteAddress with that row's id. Nothing stands between the tap and the server call. When the "rq_delete_address" reply arrives, onTaskSuccess shows the server message, removes listdata.get(sel_item), sends DeleteAddressAndNum and refreshes the adapter. Once the tap lands, the address is gone.

That is the gap. Edit and delete sit side by side, each dim167 wide, and the two actions have very different costs. A wrong edit tap opens a form the user can leave. A wrong delete tap is final. Address screens usually ask before deleting, and this one is the only address manager in the app. BillingActivity and LookRefundActivity open it with "2" to pick an address, so losing one by accident interrupts checkout as well.

I want a plain AlertDialog from android.app, with a DialogInterface.OnClickListener on the positive button. The platform already provides both, and this class already uses platform classes such as BroadcastReceiver and IntentFilter directly. The dialog gets the title "删除地址" and the question "确定要删除这条收货地址吗？". Below that it shows the recipient and the address text, each on its own line, so the user can see which row the swipe hit. Each detail line is only added when its getter returns non-null, so a sparse row does not show "null". The buttons are "取消", which does nothing, and "删除", which sends the request. The strings are Chinese to match the rest of the screen.

The subtle part is timing. While the dialog is open, the activity can still receive the EditAddress, EditAddress.isDefault or AddAddress broadcast. Each of these sets page to 1 and calls getAddressList, and the page-1 reply goes through initListView, which probably swaps the contents of listdata. A position captured at swipe time may then point at a different address. If the confirm handler reused that position, the request could delete one row and the reply could drop another from listdata. So the dialog captures the id of the swiped model, and on confirm a small helper, findAddressIndex, scans listdata for a row with the same id. Only that index goes into sel_item, right before deleteAddress is called with the same id. If the id is no longer in the list, the user gets "该地址已不存在" and nothing is sent.

For the same reason the default check runs again on confirm. Suppose the user swipes a non-default row and, while the dialog is open, an isDefault broadcast reloads the list with that very row now default. The check made at swipe time is stale. Without a second check the screen would delete the default address, which it refuses to do everywhere else. The second check shows the same toast as the first, so the rule reads the same no matter when it trips.

I keep the first check in the swipe handler. A default row should not open a confirmation for something that cannot happen, so the user still gets the toast right away, as today. Only the else branch changes: instead of setting sel_item and sending the request, it hands the model to showDeleteConfirm. sel_item is still set to position at the top of the listener as before. The confirm path overwrites it with the looked-up index, so the delete reply indexes the right row.

Two more details keep this tidy. The dialog is kept in a field, deleteDialog, and showDeleteConfirm returns early while one is already showing, so a second swipe cannot stack two questions. onDestroy dismisses a dialog that is still showing before calling super.onDestroy, so a screen that closes with the question open does not leak its window. That can happen when the setAddressDefault reply in mode "2" calls finish.

I considered confirming inside onTaskSuccess or adding an undo toast after the delete. Both come too late, because the server has already dropped the address. I also considered a flag that blocks broadcast reloads while the dialog is open. That would leave the list out of step with the server, which the receiver comment says it is meant to avoid, and looking up by id solves the same problem without delaying anything. One thing stays as it is: sel_item is shared with the set-default path, so a row tap between confirming and the delete reply could still move it. That is an older weakness and does not belong to this feature.

An example with the present code: listdata holds A with id "11" and isdefault "1", and B with id "12" and isdefault "0". Swiping B and tapping 删除 sets sel_item to 1 and calls deleteAddress with "12" straight away. The reply removes index 1 and sends DeleteAddressAndNum with num "1". With the change, the same swipe opens the dialog showing B's recipient and address. 取消 leaves everything untouched. 删除 makes findAddressIndex("12") return 1, sel_item becomes 1, and from there the request and reply run exactly as before.

A second example: the dialog is open for B when an EditAddress.isDefault broadcast reloads the list. B now comes first with isdefault "1", and A second with "0". Confirming finds "12" at index 0, sees isdefault "1", shows the keep-a-default toast and sends nothing. Under the present code this situation cannot come up, because the request would already have gone out with the stale view.

Callers are unaffected. BillingActivity and LookRefundActivity still pass "2" and get the same type handling. The delete reply still sends DeleteAddress and DeleteAddressAndNum with the same extras, and no request code or broadcast action changes. The file header mentions swipe-to-delete, so I amend it to say deleting now waits for confirmation.

A test should pin down the following. Cancel sends no deleteAddress. Confirm sends it with the swiped id and sets sel_item to that id's current index. Confirming after the row vanished from listdata sends nothing and shows the missing-address toast. Confirming after the row became default shows the keep-a-default toast and sends nothing. A default row never opens the dialog. Destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's delivery addresses page by page in a pull-to-refresh swipe list. Tapping a row
- * makes it the default, swiping offers edit or delete, and the title bar's right text creates a
+ * makes it the default, swiping offers edit or delete (delete asks for confirmation first), and the
+ * title bar's right text creates a
  * new address. Every load goes through getAddressList, which requests the current page; refresh,
  * loadMore, the registered broadcasts and initViews set page first. Replies reach onTaskSuccess
  * and onTaskFail and are told apart by request code. sel_item remembers which row a default or
@@ -9,8 +10,10 @@
  */
 package com.zalbezo.maoquan.activity.user;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,10 @@
 	 * -1 until a row is tapped or swiped; the default and delete replies index listdata with it.
 	 */
 	private int sel_item = -1;
+	/**
+	 * The delete confirmation currently on screen, or null; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 
 	public ManageAddressActivity() {
 		super(R.layout.act_manage_address);
@@ -175,12 +182,11 @@
 					break;
 				case 1:// 删除
 					// A row whose isdefault is "1" is never deleted; the user only gets a toast.
+					// Any other row is only deleted after the user confirms.
 					if ("1".equals(listdata.get(position).getIsdefault())) {
 						showToast("您必须保留一条地址作为默认地址");
 					} else {
-						sel_item = position;
-						ProtocolBill.getInstance().deleteAddress(ManageAddressActivity.this,
-								ManageAddressActivity.this, listdata.get(position).getId());
+						showDeleteConfirm(listdata.get(position));
 					}
 					break;
 				}
@@ -296,8 +302,66 @@
 		ProtocolBill.getInstance().getManageAddress(this, this, page);
 	}
 
+	/**
+	 * Asks before deleting the given address. The row is looked up again by id when the user
+	 * confirms, because a broadcast may have reloaded listdata while the dialog was open.
+	 */
+	private void showDeleteConfirm(final ManageAddressModel model) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final String id = model.getId();
+		StringBuilder message = new StringBuilder("确定要删除这条收货地址吗？");
+		if (model.getRecipients() != null) {
+			message.append("\n").append(model.getRecipients());
+		}
+		if (model.getAddress() != null) {
+			message.append("\n").append(model.getAddress());
+		}
+		deleteDialog = new AlertDialog.Builder(this).setTitle("删除地址").setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = findAddressIndex(id);
+						if (index < 0) {
+							showToast("该地址已不存在");
+							return;
+						}
+						// The row may have become the default while the dialog was open.
+						if ("1".equals(listdata.get(index).getIsdefault())) {
+							showToast("您必须保留一条地址作为默认地址");
+							return;
+						}
+						sel_item = index;
+						ProtocolBill.getInstance().deleteAddress(ManageAddressActivity.this,
+								ManageAddressActivity.this, id);
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Returns the position in listdata of the address with the given id, or -1 if it is gone.
+	 */
+	private int findAddressIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < listdata.size(); i++) {
+			if (id.equals(listdata.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
 	}
